The splash screen always makes the user wait the full second before it opens registration or the main screen, even when they tap it, and a returning user pays that wait on every cold start. Tapping the splash should skip the rest of the delay and go straight to the screen it would open anyway: registration when no user id is stored, otherwise the main screen with lozinka "Ne". A tap and the timer must never both open a screen. A blocked user (reg_no of 10 or more) must still be closed out without routing.

Today the routing decision lives entirely inside an anonymous Runnable that onStart posts to the activity's Handler with a delay of SPLASH_TIME_OUT, which is 1000 milliseconds. When it runs, it looks at mobUserGL.getId_korisnik_komunalno(). If that is 0 it builds an Intent for Registracija_01Activity. Otherwise it builds one for NavActivity with the extra "lozinka" set to "Ne". Then it starts that activity and calls finish(). Before posting, onStart reloads the user through utility.initmobUserGLData and finishes immediately if getReg_no() is 10 or more, so in that case nothing is posted at all. onStop calls handler.removeCallbacksAndMessages(null), which drops the pending routing while the screen is hidden.

The gap is that the user has no way to move past the splash early. The layout is shown, but nothing on the screen reacts to input, so even an impatient user who already knows where the app goes sits through the whole second. The routing logic cannot be reached from anywhere but the timer, because it is an anonymous object created inline in onStart.

To let a tap trigger the same routing, I pull the body of that Runnable into a private method, route(), in the activity. The timer then posts a Runnable that only calls route(), and a click listener calls the same method. That keeps one copy of the decision between Registracija_01Activity and NavActivity, so the two paths cannot drift apart. I keep the Runnable as a final field, routeRunnable, rather than building a fresh anonymous one in every onStart. Nothing depends on getting a new instance each time, and a named field makes it obvious what onStart schedules.

For the tap target I use findViewById(android.R.id.content) in onCreate, right after setContentView and the context assignment. That is the container the layout is inflated into, so it covers the whole window without my needing to know the ids inside activity_splash. Children that are not clickable themselves pass the touch up to it. Setting the listener on a specific view from the layout would tie this feature to that layout's ids, which I would rather not rely on. The listener needs android.view.View, so that import comes in with it.

The real risk is double routing. If the user taps at 300 ms, route() starts the next screen and calls finish(). The posted callback is still queued until onStop runs, and onStop comes some time after finish(), not at once. If the timer fires in that window, a second startActivity would open a duplicate registration or NavActivity screen. To close that, route() sets a boolean, routed, on its first call and returns at once on any later call. It also calls handler.removeCallbacksAndMessages(null) itself, so the queued callback is withdrawn at the moment of the tap rather than later in onStop. A second quick tap also hits the routed check and does nothing.

The blocked-user case has to stay exactly as it is. When getReg_no() is 10 or more, onStart calls finish() and returns without posting. The click listener still exists, though, because it was set in onCreate. A tap in the short time before the window goes away must not route anyone. route() therefore also returns when isFinishing() is true. That is the state finish() leaves the activity in, so a user with reg_no 12 who taps gets nothing, just as today.

Ordering of lifecycle calls makes the remaining cases simple. A click can only be delivered once the activity is visible and resumed, which is after onStart has loaded mobUserGL. So route() never sees a user that has not been loaded yet, and I add no extra guard for that. If the screen is hidden and shown again before routing, onStop removes the pending callback as before and onStart posts routeRunnable again. The comment above the postDelayed call describing this stays true and stays in place. Once routed is set, the activity is finishing and will not come back through onStart.

Two examples with their values. Suppose a user with reg_no 0 and id_korisnik_komunalno 0 taps the splash 300 ms after it appears. With the present code the tap is ignored. At 1000 ms the Runnable starts Registracija_01Activity and finishes. With the new code the tap calls route(): routed is false and the activity is not finishing, so routed becomes true and the pending callback is removed. Registracija_01Activity starts at 300 ms and the splash finishes, and nothing further fires at 1000 ms. Now suppose id_korisnik_komunalno is 57 and nobody taps. Then both versions start NavActivity with lozinka "Ne" at 1000 ms, because route() holds the same branch the Runnable held.

Callers are not affected. The tests build the activity through Robolectric with setup() and inspect it afterwards. None of them clicks anything, and the delayed routing still goes through the same handler with the same delay, so whatever they observe today they still observe. No public or package-visible name changes. REGISTRATION_REQUEST, the handler field and the lifecycle overrides keep their signatures. onActivityResult and onDestroy are untouched.

The comment at the top of the class describes the routing. I extend it to say that a tap routes at once instead of waiting for the rest of the delay, so the file's own summary stays accurate. The handler's comment about running on the main thread also covers the click listener, because clicks are delivered on the main thread too. That means the routed flag needs no synchronisation.

I considered making the delay shorter instead, or making it configurable. That would change behaviour for everyone and would not give the user control. Skipping on tap leaves the default second in place for anyone who simply waits and only shortens it for someone who asks. I also considered a separate button on the splash layout. That would mean a layout change outside this class and a visible control on what is meant to be a plain splash.

A test should build the activity with setup(), perform a click on the android.R.id.content view, and assert that the next started activity is Registracija_01Activity when no user id is stored. It should also assert that the activity is finishing. A second case should click twice and then advance the main looper past the delay, and check that exactly one activity was started. A third should store a reg_no of 10, click, and assert that no activity was started at all.

@@ -2,7 +2,8 @@
  * Splash screen that routes the user after a short delay. Each time it starts, it reloads the
  * stored user and closes at once if reg_no is 10 or more. Otherwise, after SPLASH_TIME_OUT it
  * opens Registracija_01Activity when no id_korisnik_komunalno is stored (0), or NavActivity with
- * lozinka "Ne", and then finishes. onStop cancels the pending routing so it cannot fire while the
+ * lozinka "Ne", and then finishes. A tap anywhere on the screen routes at once instead of waiting
+ * for the rest of the delay. onStop cancels the pending routing so it cannot fire while the
  * screen is hidden.
  */
 package hr.torvatra.cakom;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,11 +45,35 @@
      */
     final Handler handler = new Handler();
 
+    /**
+     * Set once routing has started, so the delayed callback and a tap cannot both open the next
+     * screen.
+     */
+    private boolean routed = false;
+
+    /**
+     * Posted from onStart; routes when SPLASH_TIME_OUT has passed without a tap.
+     */
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         context = this;
+
+        // Tapping the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                route();
+            }
+        });
     }
 
 
@@ -74,25 +100,34 @@
 
         // Because this runs in onStart, the routing is scheduled again each time the screen
         // becomes visible before it finishes; onStop takes back the one scheduled before.
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(routeRunnable, SPLASH_TIME_OUT);
+    }
 
-            @Override
-            public void run() {
-                Intent intent = null;
+    /**
+     * Opens the next screen and finishes. Called by the delayed callback or by a tap, whichever
+     * comes first; later calls do nothing. A blocked user is already finishing, so a tap does not
+     * route them.
+     */
+    private void route() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
 
-                // An id of 0 means no registered user is stored, so registration starts.
-                if (mobUserGL.getId_korisnik_komunalno() == 0) {
-                    intent = new Intent(SplashActivity.this, Registracija_01Activity.class);
-                }
-                else {
-                    intent = new Intent(SplashActivity.this, NavActivity.class);
-                    intent.putExtra("lozinka", "Ne");
-                }
+        Intent intent = null;
 
-                startActivity(intent);
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+        // An id of 0 means no registered user is stored, so registration starts.
+        if (mobUserGL.getId_korisnik_komunalno() == 0) {
+            intent = new Intent(SplashActivity.this, Registracija_01Activity.class);
+        }
+        else {
+            intent = new Intent(SplashActivity.this, NavActivity.class);
+            intent.putExtra("lozinka", "Ne");
+        }
+
+        startActivity(intent);
+        finish();
     }
 
     // ----------------------------------------------------------------------------------
